The provisioner always runs at most two beacon initializations at once. That number is hard-coded in two comparisons and cannot be chosen by the code that creates the queue. Some deployments need strictly one initialization at a time, and others can afford more. The limit should be settable when the provisioner is created and changeable while it runs, with two kept as the default. Raising the limit should start waiting beacons at once. Lowering it should only hold back new starts. The limit must also hold after resume: today, resuming while both slots are busy starts a third beacon.

Today the concurrency cap is the literal 2, and it appears in two places. After a beacon moves from pendingBeacons into activeBeacons, startNextBeacon checks activeBeacons.size() >= 2 and switches the queue to Busy. The completion callback checks activeBeacons.size() < 2 before it either starts the next beacon directly or goes back to Idle through transitionTo. The class comment and the inline comment also say "two". The state machine itself does not depend on the number, so the cap can become a field without reshaping the Idle/Busy/Paused logic.

I plan to add a private int maxConcurrent. The existing no-arg constructor becomes explicit and delegates to this(2), so anything that builds the provisioner today behaves exactly as before. A second constructor takes the limit. Both constructors and the setter validate through one small static helper that rejects values below 1 with an IllegalArgumentException. A limit of zero would never start anything, and a negative one makes no sense. Both comparisons then read the field, and the two comments that say "two" are reworded.

Making only the constructor configurable would be smaller. But the provisioner is stateful and long-lived, and a caller that wants to throttle or widen provisioning would otherwise have to rebuild it and lose its pending list. So I add getMaxConcurrent and setMaxConcurrent. The setter has the harder semantics.

While checking how the limit interacts with pause, I found a real hole in the present lines. pause() only sets Paused; beacons that are already initializing carry on. Take two active beacons A and B and one pending beacon C. resume() calls transitionTo(Idle), which calls startNextBeacon. That method only checks that the state is Idle, so it takes C, adds it, and activeBeacons.size() becomes 3 before the >= 2 check moves the queue to Busy. The cap is broken by one. The same thing would happen after lowering the limit. So I add a guard at the top of startNextBeacon, right after the Idle check: if activeBeacons.size() is already at or above maxConcurrent, it moves to Busy and returns without touching pendingBeacons. In the example, resume now leaves C pending and the queue Busy. When A completes, the callback sees size 1 < 2 and state Busy, so it calls transitionTo(Idle), and that starts C. This is the recovery path the code already uses, so the guard needs no new wake-up logic.

The setter validates and stores the new value. If the queue is Paused, it stops there, because resume already goes through startNextBeacon and the new guard. If the active count is at or above the new limit, it moves to Busy and returns. Active beacons are never cancelled, and the callbacks hand control back once enough of them finish. Otherwise the queue has free slots. From Busy, transitionTo(Idle) starts one beacon. From Idle, that transition is a no-op, because it skips same-state changes. Then a loop calls startNextBeacon while the state is Idle and pendingBeacons is not empty.

The loop is needed because startNextBeacon starts at most one beacon per call. Raising the limit from 2 to 4 with two pending beacons would otherwise fill only one of the two new slots. The second would sit there until some completion. The loop ends for sure: in Idle, each call either removes a pending beacon or, once the count reaches the limit, switches to Busy.

A completion callback can also fire synchronously inside initialize, and then it re-enters startNextBeacon. That is fine. It also only removes from pending or changes state, and the outer loop re-reads queueState and pendingBeacons on each pass.

A worked example: enqueue A, B, C, D on a provisioner built with limit 3. With the current lines, A starts in Idle and B starts and moves the queue to Busy. C and D stay pending until a completion. With the new lines, A, B and C start, and the queue turns Busy only when C brings the count to 3. D waits. If setMaxConcurrent(4) is then called, the state is Busy and the count of 3 is below 4. transitionTo(Idle) starts D, startNextBeacon sees the count reach 4 and sets Busy again, and the loop ends. Calling setMaxConcurrent(1) instead, with three active, just sets Busy. Each of the first two completions sees the count still at or above 1 and leaves the queue waiting. The third completion drops the count to 0 and the queue goes back to Idle.

Some behaviour stays as it is. enqueue still skips duplicates, and startNextBeacon still only starts work when the state is Idle. The log texts do not change. The default cap is still two, so a default-built provisioner acts as it does now, apart from the resume case, which no longer overshoots. Names that callers may use, such as enqueue, pause and resume, keep their signatures.

Tests should cover these cases. The constructor rejects 0 and negative values. With limit 1, beacons run strictly one after another. A resume while every slot is busy starts nothing until a completion. Raising the limit while Busy starts as many pending beacons as the new free slots allow. Lowering it while Busy or Paused never cancels active work, and no new beacon starts until the active count is below the new limit.

@@ -1,10 +1,11 @@
 /*
- * Queues beacons for initialization and runs at most two initializations at once. enqueue adds a
+ * Queues beacons for initialization and runs at most maxConcurrent initializations at once (two
+ * unless configured otherwise). enqueue adds a
  * beacon that is not already pending or active, then tries to start one. startNextBeacon moves the
  * first pending beacon into the active list and calls its initialize method, and each completion
  * callback removes that beacon and starts the next. queueState gates all of this: Busy is entered
- * once two beacons are active, a return to Idle through transitionTo starts the next beacon, and
- * Paused stops both callbacks and enqueue from starting any beacon until resume.
+ * once maxConcurrent beacons are active, a return to Idle through transitionTo starts the next
+ * beacon, and Paused stops both callbacks and enqueue from starting any beacon until resume.
  */
 package beacon.cache;
 
@@ -26,19 +27,44 @@
             
     private DeviceState queueState = DeviceState.Idle;
 
+    // Number of beacons that may be initialized at the same time; Busy is entered at this count.
+    private int maxConcurrent;
+
+    public BeaconProvisioner() {
+        this(2);
+    }
+
+    public BeaconProvisioner(int maxConcurrent) {
+        this.maxConcurrent = requireValidLimit(maxConcurrent);
+    }
+
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
     private void startNextBeacon() {
         
         // Only the Idle state starts work; in Busy or Paused the method returns and the beacon
         // stays pending.
         if (queueState != DeviceState.Idle) return;
+
+        // Every slot can already be taken when the limit was lowered or the queue was resumed
+        // while beacons were still initializing; wait for a completion instead.
+        if (activeBeacons.size() >= maxConcurrent) {
+            transitionTo(DeviceState.Busy);
+            return;
+        }
         
         final var nextBeacon = CollectionsKt.removeFirstOrNull(pendingBeacons);
 
         if (nextBeacon != null) {
             activeBeacons.add(nextBeacon);
 
-            // No further beacon is started while two are being initialized.
-            if (activeBeacons.size() >= 2) {
+            // No further beacon is started while maxConcurrent beacons are being initialized.
+            if (activeBeacons.size() >= maxConcurrent) {
                 transitionTo(DeviceState.Busy);
             }
             
@@ -51,7 +77,7 @@
                     // With a slot free, Idle starts the next pending beacon directly, while Busy
                     // goes to Idle and that transition starts it; Paused leaves the queue waiting
                     // for resume.
-                    if (activeBeacons.size() < 2 && queueState != DeviceState.Paused) {
+                    if (activeBeacons.size() < maxConcurrent && queueState != DeviceState.Paused) {
                         if (queueState == DeviceState.Idle) {
                             startNextBeacon();
                         } else {
@@ -94,4 +120,27 @@
     
     public final void pause() { transitionTo(DeviceState.Paused); }
     public final void resume() { if (queueState == DeviceState.Paused) { transitionTo(DeviceState.Idle); } }
+
+    public final int getMaxConcurrent() { return maxConcurrent; }
+
+    /*
+     * Changes how many beacons may be initialized at once. Beacons already initializing are never
+     * interrupted: a lower limit only holds back new starts until enough of them complete, while a
+     * higher limit starts pending beacons right away unless the queue is paused.
+     */
+    public final void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = requireValidLimit(maxConcurrent);
+        if (queueState == DeviceState.Paused) return;
+
+        if (activeBeacons.size() >= this.maxConcurrent) {
+            transitionTo(DeviceState.Busy);
+            return;
+        }
+
+        // A freed-up Busy queue goes back to Idle, which starts one beacon; the loop fills the rest.
+        transitionTo(DeviceState.Idle);
+        while (queueState == DeviceState.Idle && !pendingBeacons.isEmpty()) {
+            startNextBeacon();
+        }
+    }
 }
